Taps on exam rows can act on the wrong exam. The click handlers remember the row position from when the row was bound. If the shared list changes and only some rows are rebound, a tap opens another exam's report or detail page, hands the listener the wrong bean, or goes past the end of the list. A row whose status matches no known case also keeps the icons and tap handlers of whatever exam its recycled view showed before. Each tap should always act on the exam the row shows now, and an unknown status should show no icons at all.

Each click handler in onBindViewHolder is an anonymous View.OnClickListener that captures the `position` parameter. At tap time it reads exams.get(position), and the status 1 and 2 handlers pass that same position to itemClickListener.onItemClick. The handlers are built once per bind and stay on the views until the next bind. The value they hold is therefore the position at the last bind, not the row's current place in the adapter.

The adapter keeps the caller's list by reference, so the caller probably edits that list and then notifies the adapter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take exams at indices 0, 1 and 2, with index 0 removed and notifyItemRemoved(0) sent. The row that showed index 2 now sits at adapter position 1, but its handler still holds 2. A tap on its exam icon then reads exams.get(2), which is past the end of a two-item list. A tap on the middle row reaches the exam that slid into its old slot rather than the one it displays. The position-based fix is to ask the holder for its current position when the tap happens.

The second weakness is in the recycling handling itself. Only the body listener is cleared before the switch, and the default branch just breaks. Suppose a holder last showed a status 5 exam with id 7 and report id 12 at position 3, and is then rebound at position 8 to an exam whose status is, say, 0. Both icons keep whatever visibility the status 5 bind set, and the exam icon's handler still points at position 3. A tap opens /practise/exam-detail?id=7&report_id=12 for an exam the row does not show. The comment above the switch even says the row keeps the icons the holder showed last. That behaviour is the bug.

I make three changes. First, I clear all three listeners before the switch, not just the body's, so no stale handler survives a rebind. Second, the default branch hides both icons, so an unknown status shows only its title and offers no taps. Third, every handler reads holder.getAdapterPosition() when tapped and uses that value for both the bean lookup and the position passed to onItemClick. If the value is RecyclerView.NO_POSITION, the handler returns without acting. That happens while the row is being removed or while a full data change has not yet been laid out, and no exam is then reliably bound to it.

One alternative is to capture the bean itself instead of the position. That would keep the route right for shifted rows. But onItemClick also takes a position, and the caller probably uses it to find or refresh the row, so a stale number would still leak through. Another alternative is to ask callers to always use notifyDataSetChanged. The adapter cannot enforce that, and it would throw away item animations. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this module might build against. The holder parameter is never reassigned, so the anonymous classes can capture it.

For cases 3 to 6 the route strings stay the same. For report id 12 the report route is still practise/exam-report?id=12, and for id 7 with report id 12 the detail route is still /practise/exam-detail?id=7&report_id=12. They are now built from the bean at the tap-time position. For cases 1 and 2, onItemClick still receives R.id.course_exam_body or R.id.iv_to_exam as before, together with the current position and its bean. When no list change has happened since binding, the current position equals the bound position, so callers such as the course lists test, which build the adapter and pass this::listen, see exactly what they see today.

The comment above the switch has to change, because it now describes clearing every listener, hiding both icons for unnamed statuses, and reading the position at tap time. The note in cases 5 and 6 still holds: with a report id of zero or less, the detail icon is GONE and its handler never fires.

A test should bind a status 5 row, then rebind the same holder to an exam with an unlisted status. Both icons should be GONE and neither should have a click listener. A second test should bind three status 1 rows, remove the first from the list with notifyItemRemoved(0), lay out again, and tap the row showing the original third exam. The listener should receive position 1 and that third bean, with no out-of-bounds failure.

@@ -56,10 +56,14 @@
     public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
 
         holder.title.setText(exams.get(position).getName() );
-        // Holders are recycled, so each case sets both icons' visibility, and the body's listener,
-        // which only status 1 sets, is cleared first. The default case changes nothing more, so the
-        // row keeps the icons the holder showed last.
+        // Holders are recycled, so each case sets both icons' visibility, and all three listeners
+        // are cleared first, so no tap reaches a listener left over from an earlier bind. Statuses
+        // that no case names show neither icon. Every listener reads the holder's current adapter
+        // position when tapped rather than the bind-time position, so a tap acts on the exam the
+        // row shows now even after rows above it are inserted or removed.
         holder.body.setOnClickListener(null);
+        holder.toExamIcon.setOnClickListener(null);
+        holder.detailIcon.setOnClickListener(null);
         switch (exams.get(position).getStatus()){
             case 1: {
                 holder.detailIcon.setVisibility(View.GONE);
@@ -69,7 +73,11 @@
                 holder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(R.id.course_exam_body, position, exams.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(R.id.course_exam_body, current, exams.get(current));
                     }
                 });
                 break;
@@ -80,7 +88,11 @@
                 holder.toExamIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(R.id.iv_to_exam, position, exams.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(R.id.iv_to_exam, current, exams.get(current));
                     }
                 });
                 break;
@@ -95,7 +107,11 @@
                     public void onClick(View view) {
                         // Opens the report page for this exam's report id; for example, a report
                         // id of 12 gives practise/exam-report?id=12.
-                        RouteNavigator.navigate("practise/exam-report?id=" + exams.get(position).getReportId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RouteNavigator.navigate("practise/exam-report?id=" + exams.get(current).getReportId());
 
 
                     }
@@ -116,7 +132,11 @@
                 holder.detailIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RouteNavigator.navigate("practise/exam-report?id=" + exams.get(position).getReportId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RouteNavigator.navigate("practise/exam-report?id=" + exams.get(current).getReportId());
 
 
                     }
@@ -126,7 +146,11 @@
                     public void onClick(View view) {
                         // Builds the detail route from both ids; for example, id 7 and report id
                         // 12 give /practise/exam-detail?id=7&report_id=12.
-                        RouteNavigator.navigate(String.format("/practise/exam-detail?id=%d&report_id=%d",exams.get(position).getId(),exams.get(position).getReportId()));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RouteNavigator.navigate(String.format("/practise/exam-detail?id=%d&report_id=%d",exams.get(current).getId(),exams.get(current).getReportId()));
 
 
                     }
@@ -134,6 +158,8 @@
                 break;
             }
             default:
+                holder.detailIcon.setVisibility(View.GONE);
+                holder.toExamIcon.setVisibility(View.GONE);
                 break;
         }
 
